The reward video loader is harder to maintain than it needs to be. The SDK settings and the ad request are each packed into one very long line, so a single value is hard to find or review. The same null-checked error forwarding appears in three places, and every report spells out the same ad type and, for ordinary events, the same app id. Make each setting readable on its own and keep each repeated piece in one place. Listener calls, report contents, their order and the exceptions thrown must all stay as they are today.

The load method does three jobs: it initializes the SDK, asks for one reward video, and translates the outcome for the caller's listener. The first two are hard to see, because the whole configuration chain sits on one line and the whole ad slot chain on another. Each holds about ten settings. Someone who wants to know whether debug is off, or which orientation is requested, has to scan sideways through unrelated calls, and a change to one value shows up as a change to the entire line.

The second weakness is repetition. Forwarding an error to the listener always has the same shape: check that adListener is not null, then call onError with a code. It appears in the request's onError with the SDK's code, in the catch block with 0, and in onVideoError with 0. Nothing differs between the three except the number.

The reports repeat themselves too. The four pVUVAd calls, for ad_request, ad_actual_display, ad_show and ad_click, all pass String.valueOf(9) as the second argument and getAppid() as the last. The error report in onVideoError passes String.valueOf(9) once more. The ad type is therefore written five times as a bare number converted to text, with no name to say what it stands for, and a new event would invite a sixth copy.

I want the config and the slot each built in a small private method with one setting per line, leaving load to read as a sequence: initialize, request, handle the result. The error check and the pVUVAd call each get a private method as well, and the type becomes a named string constant. All of it stays private to the class, so the public signatures of load and play do not move.

The constant can be the literal "9" directly, because String.valueOf(9) yields exactly that text. I keep it as a string rather than an int, since every use here needs the string form and an int would only bring the conversion back at each call. The error report uses the constant too, although it goes through AdPresenter and takes different arguments. It shares the type but not the rest, so folding it into the same method as the other four would need extra parameters and gain nothing.

The position argument needs care. The two reports sent on a successful load pass adPosition as it is, while the show and click reports pass String.valueOf(adPosition), which turns a null into the text "null". It is tempting to hide that conversion inside the shared method, but then a null position at load time would start to be sent as text. How pVUVAd treats a real null still has to be checked, so I do not want to alter what it receives. The shared method takes the position unchanged, and the show and click callbacks keep their own conversion.

Take position "30", which callers do pass. When the ad is shown, the present line sends ad_show, "9", "30" and the current app id; afterwards the same four values go out in the same order. With a null position, the load report sends ad_request, "9", null and the app id, and the show report sends ad_show, "9", "null" and the app id, both before and after.

The app id must be read when a report is sent, not when the load starts. Today each callback calls getAppid() at that moment, so a setAppid between loading and showing affects the later report. Calling getAppid() inside the shared method preserves this. Capturing the value once per load would look tidier but would quietly change which id a late report carries.

Evaluation order inside load matters as well, because everything there sits in a try block that turns any Throwable into onError(0). The config is still built as an argument to TTAdSdk.init, and the slot is still built as an argument after getAdNative has run. If a builder throws, the exception still surfaces inside the try and the listener still hears 0. Building either object before the try would let such a failure escape to the caller, so I avoid that.

The line that calls createAdNative on the ad manager and discards the result looks pointless beside getAdNative. I leave it alone. Whether the SDK relies on that call for some side effect is not something I can settle from this code, and dropping an SDK call is a different kind of change from tidying repetition.

In onVideoError the order is delicate. The listener is told first, then the position is parsed, then the error is reported. With "30" the listener gets onError(0) and AdPresenter receives ad_request, "9", 30 and "tt onVideoError". With a null position the listener is still told, and then unboxing the null Integer throws a NullPointerException. I keep those parsing lines as they stand: shortening them to a bare parseInt would raise NumberFormatException for null instead. Only the message variable, used once on the very next statement, goes straight into the call.

I considered hiding the remaining null checks as well, for instance by replacing a null listener with one that does nothing. That would mean supplying an implementation of BDAdvanceBaseAppNative with every method it declares, a lot of code for callbacks such as onAdShow where the check occurs once per event. Sharing only the error path removes true duplication; the rest are distinct calls that merely look alike. The play method gets one small simplification in the same spirit: it copies the stored ad into a local only to call it once, so it can call the field directly inside the existing null check.

The comment explaining that the slot asks for one ad and that the reward values are fixed belongs with the slot, so it moves there in wording that fits its new position. The comment about initializing on every load call remains true where it is, as does the one saying the video error is reported with type "9".

A test would need stand-ins for the SDK and for the reporting classes, which probably takes some setup. What it should pin down is the argument list of every report for both a numeric and a null position, that a null listener is tolerated on all three error paths, that an exception during initialization produces onError(0), and that onVideoError notifies the listener before a null position throws. Comparing each builder value with the present chains matters just as much, since a dropped setting would still compile.

@@ -23,6 +23,10 @@
 public final class TouTiaoPlayVideos {
     public static final Companion Companion = new Companion();
     private static TouTiaoPlayVideos instance = new TouTiaoPlayVideos();
+    /**
+     * The ad type sent with every report from this class.
+     */
+    private static final String AD_TYPE = "9";
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * Used in load's SDK init and as the last argument of every pVUVAd report; call setAppid
@@ -65,35 +69,85 @@
         return TTAdManagerHolder.getInstance(activity.getApplicationContext()).createAdNative(activity.getApplicationContext());
     }
 
+    /**
+     * Reads appid at the time of the call, so a setAppid made before load takes effect here.
+     */
+    private final TTAdConfig buildSdkConfig() {
+        return new TTAdConfig.Builder()
+                .appId(this.appid)
+                .useTextureView(true)
+                .appName("appName")
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(false)
+                .directDownloadNetworkType(4, 5)
+                .supportMultiProcess(true)
+                .needClearTaskReset()
+                .build();
+    }
+
+    /**
+     * The slot asks for one ad; only the code id varies, while the reward name, amount, user id
+     * and media extra are fixed here.
+     */
+    private final AdSlot buildRewardSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setRewardName("coin")
+                .setRewardAmount(1)
+                .setExpressViewAcceptedSize(500.0f, 500.0f)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(1)
+                .setMediaExtra("media_extra")
+                .setUserID("user123")
+                .build();
+    }
+
+    /**
+     * Sends one pVUVAd report with the appid current at the time of the call. The position is
+     * passed on unchanged, so a caller that wants a null as text converts it first.
+     */
+    private final void reportAdEvent(String event, String adPosition) {
+        AdUtils.Companion.pVUVAd(event, AD_TYPE, adPosition, getAppid());
+    }
+
+    /**
+     * Forwards an error code to the listener, if there is one.
+     */
+    private final void notifyError(BDAdvanceBaseAppNative adListener, int code) {
+        if (adListener != null) {
+            adListener.onError(code);
+        }
+    }
+
     public final void load(Activity activity, final BDAdvanceBaseAppNative adListener, String codeId, final String adPosition) {
         // Any Throwable thrown while initializing or starting the request becomes onError(0);
         // failures reported later by the SDK arrive through onError(code) instead.
         try {
             // Runs on every load call, before the request, with this object's appid.
-            TTAdSdk.init(activity, new TTAdConfig.Builder().appId(this.appid).useTextureView(true).appName("appName").titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(false).directDownloadNetworkType(4, 5).supportMultiProcess(true).needClearTaskReset().build());
+            TTAdSdk.init(activity, buildSdkConfig());
             TTAdSdk.getAdManager().createAdNative(activity);
-            // The slot asks for one ad; the reward name, amount, user id and media extra are fixed
-            // here, not taken from the arguments.
-            this.getAdNative(activity).loadRewardVideoAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setRewardName("coin").setRewardAmount(1).setExpressViewAcceptedSize(500.0f, 500.0f).setImageAcceptedSize(1080, 1920).setOrientation(1).setMediaExtra("media_extra").setUserID("user123").build(), new TTAdNative.RewardVideoAdListener() {
+            this.getAdNative(activity).loadRewardVideoAd(buildRewardSlot(codeId), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    if (adListener != null) {
-                        adListener.onError(code);
-                    }
+                    notifyError(adListener, code);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                     // On success, two reports with type "9" are sent, ad_request and then
                     // ad_actual_display; a load error sends none.
-                    AdUtils.Companion.pVUVAd("ad_request", String.valueOf(9), adPosition, getAppid());
+                    reportAdEvent("ad_request", adPosition);
                     // Binding before onADLoad means that a listener calling play from onADLoad
                     // already finds the ad stored.
                     bindRewardListener(rewardVideoAd, adListener, adPosition);
                     if (adListener != null) {
                         adListener.onADLoad();
                     }
-                    AdUtils.Companion.pVUVAd("ad_actual_display", String.valueOf(9), adPosition, getAppid());
+                    reportAdEvent("ad_actual_display", adPosition);
                 }
 
                 @Override
@@ -101,9 +155,7 @@
                 }
             });
         } catch (Throwable e) {
-            if (adListener != null) {
-                adListener.onError(0);
-            }
+            notifyError(adListener, 0);
         }
     }
 
@@ -124,14 +176,14 @@
                     adListener.onADShow();
                 }
                 // String.valueOf turns a null position into the text "null" in the report.
-                AdUtils.Companion.pVUVAd("ad_show", String.valueOf(9), String.valueOf(adPosition), getAppid());
+                reportAdEvent("ad_show", String.valueOf(adPosition));
             }
 
             public void onAdVideoBarClick() {
                 if (adListener != null) {
                     adListener.onADClick();
                 }
-                AdUtils.Companion.pVUVAd("ad_click", String.valueOf(9), String.valueOf(adPosition), getAppid());
+                reportAdEvent("ad_click", String.valueOf(adPosition));
             }
 
             public void onAdClose() {
@@ -147,19 +199,16 @@
             }
 
             public void onVideoError() {
-                if (adListener != null) {
-                    adListener.onError(0);
-                }
+                notifyError(adListener, 0);
                 // A position such as "12" parses to 12; non-numeric text throws
                 // NumberFormatException here, after the listener has already been told of the
                 // error.
                 Integer position = adPosition != null ? Integer.parseInt(adPosition) : null;
                 // unboxing fails with a NullPointerException when there is no position
                 int positionId = position;
-                String message = "tt onVideoError";
                 // The video error is reported under the ad_request event with type "9" and the
                 // parsed position.
-                AdPresenter.Companion.pVUVAdErrorReport("ad_request", String.valueOf(9), positionId, message);
+                AdPresenter.Companion.pVUVAdErrorReport("ad_request", AD_TYPE, positionId, "tt onVideoError");
             }
 
             // onReward is called only when rewardVerify is true; amount, name and error details are
@@ -184,8 +233,7 @@
      */
     public final void play(Activity activity) {
         if (this.mttRewardVideoAd != null) {
-            TTRewardVideoAd rewardVideoAd = this.mttRewardVideoAd;
-            rewardVideoAd.showRewardVideoAd(activity);
+            this.mttRewardVideoAd.showRewardVideoAd(activity);
         }
     }
 }
